The house list entity cannot be put in order. Users want the list sorted by total price, unit price, area, listing time or room layout, in either direction. Today nothing in the entity supports this. The sale price and the room and hall counts are stored as text, so a plain string comparison puts "120" before "95.5". The only numeric reading of the counts, in the house info text, throws on values such as "2.0". Sorting should use the real numeric values and never throw. Listings with a missing or unreadable value should go to the end whichever direction is chosen.

The entity adapts one listing to IErpHouse, and every interface method either hands back a field or builds display text. Some of the data that matters most for ordering is held as text. salePrice is a String, and so are roomCount and hallCount. Besides the int flags, only buildingArea, salePriceDiff, salePriceUnit and entryTime are numeric. The class has no notion of ordering at all. Its identity rests on uid through equals and hashCode. A list screen that wants "cheapest first" or "newest first" would have to write its own comparison, and the obvious one, comparing getSale_price strings, is simply wrong: "120" sorts before "95.5" because '1' precedes '9'.

The one place that reads the counts as numbers is getHouseInfo. It calls Integer.parseInt on getRoom_count and getHall_count, and as its comment says, null or a decimal like "2.0" throws NumberFormatException. That is acceptable for a display string whose inputs the server presumably controls. It is not acceptable inside a comparator, because one bad row would abort a whole sort. So the ordering cannot reuse that parsing and needs its own lenient reading of the same fields.

I want ordering by a small closed set of keys: sale price, unit price, building area, entry time, and room layout. A nested public enum, SortKey, names them, and a static factory, comparator(key, descending), returns a Comparator for ErpHouseListEntity. I prefer one factory keyed by an enum over a separate constant per key and direction. With constants I would need ten of them, or I would push callers to Collections.reverseOrder. Reversing is exactly what breaks the "missing values last" rule, since a value that sorts last ascending would come first once reversed. Passing the direction into the comparison lets it flip only the comparison of real values and keep missing ones at the end either way. A convenience, sortListings(list, key, descending), wraps Collections.sort for the common case of sorting an adapter's list in place.

For the text fields I add three accessors: parsedSalePrice, parsedRoomCount and parsedHallCount. Each goes through a private parseNumber that returns Double.NaN for null, empty or non-numeric text, and for text that parses to an infinity. NaN is the marker for a missing value throughout. I deliberately avoid the get prefix for these. The class implements ParserEntity and its accessors mirror the data names with underscores, so its fields are probably mapped through bean-style getters and setters somewhere. A new getSalePriceValue could then show up as an extra property in whatever reads or writes that format. Names like parsedSalePrice keep the stored format as it is. The underscore getters and setters themselves stay untouched.

The comparison of two values lives in compareValues(left, right, descending). If either side is NaN, two NaNs compare as 0 and a NaN against a real value returns 1, so the NaN side goes after. This happens before the direction is applied. Only when both values are real is Double.compare used, and its result is negated for descending order. Double.compare returns -1, 0 or 1 here, so negation cannot overflow. compareBy picks the values by key. ROOM_COUNT compares room counts first and falls back to hall counts only on a tie, which matches how a layout like three rooms and two halls is usually read. entryTime is a long and is passed as a double. Millisecond timestamps sit far below 2^53, so the widening is exact.

Take two listings with salePrice "120" and "95.5" and a third with null. Today there is no ordering, and a string comparison gives "120", "95.5". With comparator(SortKey.SALE_PRICE, false) the order is 95.5, then 120, then the null-price listing. With descending set to true it is 120, then 95.5, and the null-price listing is still last. For layouts, a listing with roomCount "2.0" and hallCount "1" makes getHouseInfo throw today. parsedRoomCount reads it as 2.0, so under ROOM_COUNT it sorts among the two-room listings, and a listing with "3" and "1" comes before one with "3" and "2" in ascending order.

A null element in the list would make any field access throw. compareBy therefore treats null listings like missing values and puts them after every real listing. A null key is a programming error, so comparator throws IllegalArgumentException up front rather than letting the switch fail later inside a sort with a less helpful NullPointerException.

Equal values compare as 0 and I add no tie-breaker on uid. Collections.sort is a stable merge sort, so listings with the same price keep the order the server sent them in, which is the least surprising outcome for a list screen. That means the orderings are not consistent with equals, which looks only at uid. I note this next to hashCode, so nobody is tempted to key a TreeSet with one of these comparators and silently lose listings that merely share a price.

Some comments become false or incomplete and need mending. The field comment says salePriceUnit is only exposed through its getter, but the UNIT_PRICE ordering now reads it as well, and BUILDING_AREA reads buildingArea. The class header should mention that listings can be ordered and that the text fields are parsed leniently for this. The getHouseInfo comment stays true, but I point out there that the ordering reads the same counts without throwing, so nobody "fixes" getHouseInfo by assuming the two share a parser. getPrice keeps formatting the string itself. Its comment is still accurate, and parsedSalePrice sits beside it with a note saying so.

Nothing existing changes behaviour. equals, hashCode, getDiff, getHouseInfo, getPrice, getPlaceInfo and every underscore accessor return what they return today. The new enum is static and the comparators are created on demand, so Java serialization of a listing sees no new instance fields, and its implicit form is unaffected by static members. The fragments that use the entity as a type argument for BaseSearchFragment and BaseSearchCommunityFragment go on compiling as before. They can start calling sortListings whenever the screen offers a sort option.

Unit price, area and entry time are plain doubles and longs, so a default of 0 is a real value to these comparisons and sorts first in ascending order. I leave that alone. Treating 0 as unknown would be a guess about what the server sends, and a listing with a genuine zero would be misplaced.

A test should cover these cases. The string prices "120", "95.5", " 80 " and null sort as 80, 95.5, 120 and then null ascending, and as 120, 95.5, 80 and then null descending. A non-numeric price such as "negotiable" behaves like null. ROOM_COUNT orders "2.0" and "2" as equal and breaks a room tie on hall count. A list containing a null element sorts without throwing and leaves the null at the end. Listings with identical keys keep their input order. comparator(null, false) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * return a field directly or build text from fields with FormatUtil and string resources taken
  * from the Context. Identity rests only on uid through equals and hashCode, so collections of
  * listings deduplicate by uid. Accessors use underscore names such as getSale_price over camelCase
- * fields, and status flags are ints rather than booleans.
+ * fields, and status flags are ints rather than booleans. Listings can also be ordered by sale
+ * price, unit price, area, entry time or room layout; the text-typed price and counts are parsed
+ * leniently for that, and listings whose value is missing or does not parse always sort last.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -14,9 +16,22 @@
 import com.dalmevio.rentcustomer.util.IsNullOrEmpty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ErpHouseListEntity implements IErpHouse, ParserEntity,
 		Serializable {
+
+	/**
+	 * Fields a list of listings can be ordered by. SALE_PRICE reads the salePrice string,
+	 * UNIT_PRICE and BUILDING_AREA read the stored doubles, ENTRY_TIME reads entryTime, and
+	 * ROOM_COUNT orders by room count and then by hall count.
+	 */
+	public enum SortKey {
+		SALE_PRICE, UNIT_PRICE, BUILDING_AREA, ENTRY_TIME, ROOM_COUNT
+	}
+
 	private int favorites;
 	private String bizArea;
 
@@ -27,8 +42,9 @@
 	private String roomCount;
 
 	/**
-	 * Kept as doubles. getHouseInfo formats buildingArea and getDiff formats salePriceDiff, while
-	 * salePriceUnit is only exposed through its getter.
+	 * Kept as doubles. getHouseInfo formats buildingArea and getDiff formats salePriceDiff.
+	 * salePriceUnit is not formatted anywhere; besides its getter it is read only by the
+	 * UNIT_PRICE ordering, as buildingArea is also read by the BUILDING_AREA ordering.
 	 */
 	private double buildingArea;
 	private double salePriceDiff;
@@ -68,11 +84,39 @@
 
 	/**
 	 * Consistent with equals: equal listings share a non-null uid and so the same hash, and a null
-	 * uid maps to 0.
+	 * uid maps to 0. The orderings from comparator compare fields other than uid, so they are not
+	 * consistent with equals and suit sorting lists rather than keying sorted sets.
 	 */
 	@Override
 	public int hashCode() {
 		return getUid() == null ? 0 : getUid().hashCode();
+	}
+
+	/**
+	 * Returns an ordering of listings by the given key. Listings whose value for the key is missing
+	 * or does not parse come last in both directions, and listings with equal values compare as 0,
+	 * so a stable sort keeps their existing order.
+	 */
+	public static Comparator<ErpHouseListEntity> comparator(final SortKey key,
+			final boolean descending) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		return new Comparator<ErpHouseListEntity>() {
+			@Override
+			public int compare(ErpHouseListEntity left, ErpHouseListEntity right) {
+				return compareBy(key, left, right, descending);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place with comparator(key, descending). Collections.sort is stable, so
+	 * listings with equal values keep the order they arrived in.
+	 */
+	public static void sortListings(List<ErpHouseListEntity> listings,
+			SortKey key, boolean descending) {
+		Collections.sort(listings, comparator(key, descending));
 	}
 
 	public String getBiz_area() {
@@ -139,6 +183,8 @@
 	/**
 	 * Room and hall counts are stored as strings and parsed here, so both must hold decimal
 	 * integers; null or text such as "2.0" makes Integer.parseInt throw NumberFormatException.
+	 * The ROOM_COUNT ordering reads the same fields through parsedRoomCount and parsedHallCount,
+	 * which never throw.
 	 */
 	@Override
 	public String getHouseInfo() {
@@ -147,6 +193,21 @@
 				FormatUtil.getNoDecimalString(getBuilding_area()), getTowards());
 	}
 
+	/**
+	 * Room count as a number for ordering. Surrounding spaces are ignored and a decimal such as
+	 * "2.0" is accepted; null, empty or non-numeric text gives Double.NaN instead of throwing.
+	 */
+	public double parsedRoomCount() {
+		return parseNumber(getRoom_count());
+	}
+
+	/**
+	 * Hall count read the same way as parsedRoomCount.
+	 */
+	public double parsedHallCount() {
+		return parseNumber(getHall_count());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -180,6 +241,15 @@
 				context.getString(R.string.unit_price_filter));
 	}
 
+	/**
+	 * Sale price as a number for ordering. The stored salePrice string is trimmed and parsed;
+	 * null, empty or non-numeric text gives Double.NaN. getPrice is unaffected and still formats
+	 * the string itself.
+	 */
+	public double parsedSalePrice() {
+		return parseNumber(getSale_price());
+	}
+
 	public int getRecentContacted() {
 		return recentContacted;
 	}
@@ -326,4 +396,70 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Compares two listings by one key. A null listing sorts after any non-null one.
+	 */
+	private static int compareBy(SortKey key, ErpHouseListEntity left,
+			ErpHouseListEntity right, boolean descending) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		switch (key) {
+		case SALE_PRICE:
+			return compareValues(left.parsedSalePrice(),
+					right.parsedSalePrice(), descending);
+		case UNIT_PRICE:
+			return compareValues(left.getSale_price_unit(),
+					right.getSale_price_unit(), descending);
+		case BUILDING_AREA:
+			return compareValues(left.getBuilding_area(),
+					right.getBuilding_area(), descending);
+		case ENTRY_TIME:
+			return compareValues(left.getEntry_time(), right.getEntry_time(),
+					descending);
+		case ROOM_COUNT:
+			int byRooms = compareValues(left.parsedRoomCount(),
+					right.parsedRoomCount(), descending);
+			if (byRooms != 0) {
+				return byRooms;
+			}
+			return compareValues(left.parsedHallCount(),
+					right.parsedHallCount(), descending);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders two values in the requested direction. NaN marks a missing value and always sorts
+	 * last, whichever direction is asked for.
+	 */
+	private static int compareValues(double left, double right,
+			boolean descending) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		int result = Double.compare(left, right);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Parses a number stored as text, ignoring surrounding spaces. Returns Double.NaN for null,
+	 * empty or non-numeric text, and for text that parses to an infinity, so callers never see an
+	 * exception.
+	 */
+	private static double parseNumber(String text) {
+		if (IsNullOrEmpty.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
